The text-fit check on a label style only answers for text that is never wrapped. For a label that wraps its text, a long sentence is reported as too wide even when it would sit comfortably in the box on two lines, so the answer is useless for choosing a font there.

Let callers ask for the check with wrapping to the box width. The height must then cover all the lines, and where width counts, a word too wide for the box must still count as not fitting. Scaling by height alone keeps judging height alone. Existing calls must answer exactly as they do today.

The check in isTextFits borrows a GlyphLayout from the pool, lays the whole text out, copies width and height into locals, gives the layout back and compares the two numbers with the box. The layout call passes w as the target width but also passes false for wrapping. With left alignment and no wrapping, w has no influence on the measured size, so textWidth is the natural width of the text and textHeight only counts the line breaks the text already holds.

That is right for a single-line label and wrong for a wrapped one. Take an idealised font where every character is 10 wide, one line measures 12 high and each further line adds 20. The text "save the game" is 130 wide. For a box of 90 by 40 and the type both, the present comparison is 90 >= 130, which is false. A wrapped label would draw "save the" and "game", 80 wide and 32 high, which fits. The caller has no way to say so, because the wrap argument is fixed inside the method.

The obvious step is to let the caller supply that flag. I keep the four-argument method and have it pass false to a five-argument one, so every present call reaches the same layout call with the same values and gets the same answer. Changing the meaning of the existing method is not an option: a caller measuring a single-line button would suddenly be told that a long caption fits. Working out wrapping from the style is not possible either, since wrapping is a property of the label that shows the text, not of the font or colour kept here.

Passing the flag through is not enough on its own, though. When a single word is wider than the target width, the libGDX layout breaks it between characters, and every resulting piece is then no wider than the box. Take "configuration" in the same 90 by 40 box: the word is 130 wide, gets cut into two pieces, and the layout reports at most 90 by 32. A plain comparison would say it fits. For someone using this check to pick a font size, that is the worst possible answer, because it approves a size at which words are chopped in the middle.

So with wrapping on I also measure the words one at a time and take the larger of the layout width and the widest word. "configuration" then gives a textWidth of 130 and the type both answers false, while "save the game" has a widest word of 40, keeps the laid-out width of 80 and answers true. I take the maximum rather than the word width alone, because some versions of the layout class probably decline to wrap in a very narrow box, and then the laid-out width is the honest one.

The words are split with isWhitespace from the font's own data, so the split follows the font's idea of whitespace rather than a second definition of my own. A font can also be given extra break characters, such as a hyphen. I treat those the same way, except that the character stays with the word before it, since it is still drawn on that line. Runs of several spaces yield empty stretches, which are skipped, and the last word is closed by letting the loop run one step past the end of the text. An empty text yields no words at all.

The word measurement reuses the layout already taken from the pool. That means height has to be read before the words are measured, because each setText overwrites the previous result, and the words have to be measured before the layout is reset and freed. Keeping it in that window leaves the existing pooling order alone. It costs one small layout per word, only when wrapping is asked for.

The height types deserve a word. They compare only h with textHeight, and that stays so. With wrapping on, w still matters to them indirectly because it decides where lines break, and an over-wide word does not make them fail, because width is not what they were asked about. I say this next to the switch, since it is easy to misread. The opening comment also needs care: it credits the font asset with the fit check, while the measuring is done with the font, so I put that right while describing the wrapped case.

A test should pin down four things with a font of known metrics: a sentence too wide unwrapped but fitting on two lines, answering false and true for the two modes; the same sentence with a box too low for the second line, answering false when wrapped; one over-wide word, false for both and width but judged by height alone for height; and the four-argument call agreeing with the five-argument call given false.

@@ -1,7 +1,8 @@
 /*
  * A label style that also keeps the font asset, its file name and size, that it was made from.
- * That asset is used to name the style, to tell whether it is a bitmap font, and to check whether
- * text fits a box. The copy constructor leaves the asset null.
+ * That asset is used to name the style and to tell whether it is a bitmap font. The font itself is
+ * used to check whether text fits a box, either as it stands or wrapped to the width of the box.
+ * The copy constructor leaves the asset null.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -44,19 +45,35 @@
 		return Create.isFileName(assetName.fileName);
 	}
 
+	/**
+	 * Checks the text without wrapping: only the line breaks it already holds start a new line.
+	 */
 	public boolean isTextFits(CharSequence text, CLabel.FitFontScaleType canvasScalling, float w, float h) {
+		return isTextFits(text, canvasScalling, w, h, false);
+	}
+
+	/**
+	 * Checks whether the text fits a box of w by h, going by the sides that the scaling type names.
+	 * With wrap on, lines are broken at the width w and the height is that of all the lines. A word
+	 * that is wider than w on its own does not fit the width, since it would have to be split.
+	 */
+	public boolean isTextFits(CharSequence text, CLabel.FitFontScaleType canvasScalling, float w, float h, boolean wrap) {
 		// The layout is taken from the pool, measured, then reset and freed before the switch, so
-		// it goes back to the pool on every path. Wrap is false and 8 is the left alignment, so
-		// the width measured is the natural width of the text.
+		// it goes back to the pool on every path. 8 is the left alignment, so without wrap the
+		// width measured is the natural width of the text.
 		var layout = PoolLv2.get(GlyphLayout.class);
-		layout.setText(font, text, 0, text.length(), Color.WHITE, w, 8, false, null);
+		layout.setText(font, text, 0, text.length(), Color.WHITE, w, 8, wrap, null);
 		float textWidth = layout.width;
 		float textHeight = layout.height;
+		// The wrapped layout splits a word that is too wide, which would hide that it does not fit.
+		// This reuses the layout, so it has to come after the height is read.
+		if(wrap) textWidth = Math.max(textWidth, getWidestWordWidth(layout, text));
 		layout.reset();
 		PoolLv2.free(layout);
 
 		// The plain scaling types and their N variants are treated the same way here. Any other
-		// value returns false.
+		// value returns false. The height types compare only the height, but with wrap on w still
+		// decides where the lines break.
 		switch(canvasScalling) {
 			case both, bothN -> {
 				return w >= textWidth &&  h >= textHeight;
@@ -69,6 +86,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Measures each word of the text on its own and returns the largest width. A break character of
+	 * the font ends a word and is counted with it. The content of the layout is overwritten.
+	 */
+	private float getWidestWordWidth(GlyphLayout layout, CharSequence text) {
+		BitmapFont.BitmapFontData data = font.getData();
+		float widest = 0;
+		int start = 0;
+		for(int i = 0; i <= text.length(); i++) {
+			boolean isBreak = i < text.length() && data.isBreakChar(text.charAt(i));
+			if(i < text.length() && !isBreak && !data.isWhitespace(text.charAt(i))) continue;
+			int end = isBreak ? i + 1 : i;
+			if(end > start) {
+				layout.setText(font, text, start, end, Color.WHITE, 0, 8, false, null);
+				widest = Math.max(widest, layout.width);
+			}
+			start = i + 1;
+		}
+		return widest;
 	}
 
 	@Override
